The custom history window is only tested for one kind of bad input: a span of about two months. Nothing checks a window whose end falls before its start. The screen should refuse that too, with a toast, the picker still open and the label still at its prompt. Otherwise a reversed window could slip through as a short or negative span and start a replay request.

Wanted:
- a case that pins this refusal down;
- shared setup for the custom-window steps, so that both refusal cases stay in step;
- the header comment updated to match;
- the position list in the picker helper's comment corrected.

The second test today builds a custom window inline. It calls chooseWindow with position 3, grabs the month NumberPicker from the picker dialog, clicks ll_left and steps the month one down. It then clicks ll_right and steps the month one up. It confirms with tv_sure, idles 300 ms, and expects the 24-hour refusal toast, the picker still showing and on top, and tv_timecontext still reading its prompt. That covers one invalid custom window, a span that is too long, and nothing else.

The other obvious invalid input is a window that runs backwards, with the end before the start. The picker exposes the same two controls, so reversing the steps is all it takes to build one. I cannot be sure how the screen measures the span. If it subtracts start from end and only compares the result against a day, a reversed window gives a negative span that passes the "not more than 24 hours" check. The screen would then go on to request records, or start a replay, for a nonsense range. That is exactly the kind of edge a test should pin down, and today no case touches it.

With the current lines, suppose the month wheel shows 5. The start moves from 5 to 4, and the end from 5 to 6, which the comment notes is held at now. The window is about two months long and gets the 24-hour toast. For the new case I want the reverse. The start is stepped from 5 to 6, which is probably also held at now. The end is stepped from 5 to 4, a month back, so the end lies before the start. The expectation is a refusal with the same visible outcome as the long window: the picker is still the latest dialog and still showing, and the label is still "选择回放时间".

The toast text is the awkward part. For the long window the message is fixed in the test as "历史回放的选择时间段不能超过24小时。". For a reversed window the screen's wording is its own, and I should not invent it. So the new case asserts only that some toast was shown, through ShadowToast.getTextOfLatestToast() being non-null. That needs an assertNotNull import.

A non-null check is only meaningful if no earlier toast can satisfy it. Login or launch might well raise a toast of its own. So right before tv_sure is clicked I call ShadowToast.reset(), which clears the recorded toasts. After that, any toast the check finds must come from the confirmation itself. The reset does not weaken the existing long-window case: its toast is still raised after the reset, and its exact text is still compared.

The building steps are the same for both cases except for the two step directions. I therefore pull them into one helper, customWindow(history, startStep, endStep). It opens the picker at the custom position and steps the start's month by startStep, then the end's by endStep. It resets the toasts, confirms, idles 300 ms and returns the picker. The month wheel's listener is still called directly with the old value and the old value plus the step, exactly as today. For the existing case that gives startStep -1 and endStep 1, so its inputs are unchanged.

The three refusal assertions also repeat: the picker is the same dialog, it is still showing, and the label is still the prompt. I move them into assertRefused(history, picker). Both refusal tests end with the same observable contract, and a future refusal case can reuse it.

I considered parameterising the existing test rather than adding a second method. The JUnit runner setup here extends AppTestBase, and I do not want to disturb how it runs. A separate, plainly named test also reads better in a failure report. I also considered asserting that the player has no session after the refusal, as the first test does after a cancel. It is not certain that player(history) is set before any playback has begun when the screen is launched directly, so I leave that out rather than risk a null.

Adding a check on the records dialog is tempting too, since a refused window should not open rv_timelist. That is already implied, though. If assertSame shows the picker is still the latest dialog, no records dialog was opened after it.

Two comments go false or are already false and need mending. The file header describes only two tests and a single custom window, so it must mention the reversed window and the toast expectation. The chooseWindow comment lists positions as "0 30 min, 1 h, 3 h, 3 custom". That skips position 2 and gives 3 twice. The first test calls recordsOf with 2 and expects "最近3小时", so the list should read 0 for 30 min, 1 for 1 h, 2 for 3 h and 3 for custom. The new helper relies on position 3 being custom, so getting this list right matters for the change.

Edge cases I keep in mind are mostly about month wrap. If the wheel shows its lowest or highest month, getValue plus or minus one steps outside its range. The existing test already has that exposure, and the listener is called directly, so the wheel's bounds are not enforced. I keep the same approach rather than adding wrapping logic that the screen may not share.

What the tests should pin down in the end is this. A too-long window and a reversed window are both refused at confirmation. Each raises a toast, the long one with its known wording. The picker stays open and on top, and the label keeps its prompt. The first test and its helpers chooseWindow and recordsOf keep their behaviour apart from the corrected comment, and no existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * chooseWindow opens the time-window picker and taps one option. recordsOf confirms that option
  * and returns the dialog listing the recorded segments. The first test cancels one listing,
  * confirms a second, then checks the player session, the receive thread and the seek bar through a
- * drag and a stop. The second test builds a custom window of about two months and expects it
- * refused, with the picker still open. Private fields of the screen are read with
- * ReflectionHelpers.
+ * drag and a stop. The second and third tests build custom windows through customWindow: one of
+ * about two months, and one whose end falls before its start. Both are expected refused with a
+ * toast, the picker still open and the label still at its prompt, as assertRefused checks.
+ * Private fields of the screen are read with ReflectionHelpers.
  */
 package com.wh.cgplatform;
 
@@ -31,6 +32,7 @@
 import static com.wh.cgplatform.MonitorTest.liveView;
 import static com.wh.cgplatform.MonitorTest.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 /** History playback, from the live view's playback button. */
 public class MonitorHistoryTest extends AppTestBase {
 
-    /** Opens the time picker and taps the window at position (0 30 min, 1 h, 3 h, 3 custom). */
+    /** Opens the time picker and taps the window at position (0 30 min, 1 1 h, 2 3 h, 3 custom). */
     private static Dialog chooseWindow(MonitorHistoryActivity history, int position) {
         idleFor(100);
         history.findViewById(R.id.ll_selecttime).performClick();
@@ -60,6 +62,35 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_timelist) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_timelist)).getChildCount() > 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the custom window, moves the start's month by startStep and then the end's by
+     * endStep, and confirms it. Toasts are cleared just before confirming, so any toast seen
+     * afterwards comes from the confirmation.
+     */
+    private static Dialog customWindow(MonitorHistoryActivity history, int startStep, int endStep) {
+        Dialog picker = chooseWindow(history, 3);
+        NumberPicker month = picker.findViewById(R.id.month);
+        picker.findViewById(R.id.ll_left).performClick();
+        // The month wheel's listener is called directly with the shown month and the stepped one.
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), month.getValue() + startStep);
+        picker.findViewById(R.id.ll_right).performClick();
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), month.getValue() + endStep);
+        ShadowToast.reset();
+        picker.findViewById(R.id.tv_sure).performClick();
+        idleFor(300);
+        return picker;
+    }
+
+    /**
+     * The picker must still be the latest dialog and still showing, and the label must stay at
+     * its prompt, so the refused window changed nothing.
+     */
+    private static void assertRefused(MonitorHistoryActivity history, Dialog picker) {
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(picker.isShowing());
+        assertEquals("选择回放时间", ((TextView) history.findViewById(R.id.tv_timecontext)).getText().toString());
     }
 
     @Test
@@ -135,22 +166,21 @@
     public void aCustomWindowLongerThanADayIsRefused() throws Exception {
         loginAs(USER, PASSWORD);
         MonitorHistoryActivity history = launch(MonitorHistoryActivity.class, liveView(MonitorHistoryActivity.class, "m1"));
-        Dialog picker = chooseWindow(history, 3);
-        NumberPicker month = picker.findViewById(R.id.month);
         // start: a month back; end: a month on again (held at now)
-        picker.findViewById(R.id.ll_left).performClick();
-        // The month wheel's listener is called directly with old and new values, one below the
-        // shown month for the start and one above for the end.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), month.getValue() - 1);
-        picker.findViewById(R.id.ll_right).performClick();
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), month.getValue() + 1);
-        picker.findViewById(R.id.tv_sure).performClick();
-        idleFor(300);
+        Dialog picker = customWindow(history, -1, 1);
         assertEquals("历史回放的选择时间段不能超过24小时。", ShadowToast.getTextOfLatestToast());
-        // The picker must still be the latest dialog and still showing, and the label must stay at
-        // its prompt, so the refused window changed nothing.
-        assertSame(picker, ShadowDialog.getLatestDialog());
-        assertTrue(picker.isShowing());
-        assertEquals("选择回放时间", ((TextView) history.findViewById(R.id.tv_timecontext)).getText().toString());
+        assertRefused(history, picker);
+    }
+
+    @Test
+    public void aCustomWindowEndingBeforeItStartsIsRefused() throws Exception {
+        loginAs(USER, PASSWORD);
+        MonitorHistoryActivity history = launch(MonitorHistoryActivity.class, liveView(MonitorHistoryActivity.class, "m1"));
+        // start: a month on (held at now); end: a month back, so the end falls before the start
+        Dialog picker = customWindow(history, 1, -1);
+        // The refusal must be told to the user; its wording is the screen's own, so only that a
+        // toast was shown after confirming is checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(history, picker);
     }
 }
